Loanword syllables written in hiragana are romanised badly by both tables. くぇ comes out as "kue", とぅ as "tou" and しぇ as "shie" in Hepburn. The single character ゔ, like small ゕ and ゖ, is not romanised at all, and ん before う゛ leaves a stray voiced mark in the result.

Both tables should read the common loanword syllables as one sound, also after っ and ん. Kunrei should use an apostrophe where the plain spelling already belongs to a ち, つ, ぢ or づ syllable. Names and foreign words need a usable Latin form. Spellings of all other kana must stay as they are.

Both conversion tables are flat lists of kana keys with their Romaji, and they cover native Japanese syllables well. Where a small vowel follows another kana they are uneven. The ふ family has ふぁ, ふぃ, ふぇ and ふぉ, and the う゛ family has the same four vowels. Next to them, く and ぐ have only their plain form, and て, で, と and ど stand alone too. The spelling of loanwords depends heavily on exactly those missing combinations.

The effect is easy to follow with くぇ. The present Hepburn lines have く as "ku" and ぇ as "e" and nothing for the pair, so the text falls apart into two tokens and reads "kue". With a key for the pair it reads "kwe". In the same way とぅ takes "to" from と and then the vowel, giving "tou", where the wanted Hepburn form is "tu". The result is legible but wrong, because it adds a syllable nobody pronounces.

The v sounds have a second problem. The keys spell them as う followed by a separate voiced mark. Unicode also has the one-character form ゔ, which is what input methods commonly produce. It has no key beside the う゛ family, so a text using it probably gets the character back untouched in the middle of Latin letters. I want ゔ, ゔぁ, ゔぃ, ゔぇ and ゔぉ to give exactly what the two-character spellings give: "vu", "va", "vi", "ve" and "vo". Both families also get the small ゅ, as "vyu".

The ん entries hide the least obvious fault. The comment above them says that ん followed by a vowel takes a two-character key and an apostrophe. う counts as such a vowel even when it is only the first half of う゛. For んう゛ぇ the present table therefore takes んう as "n'u", leaves the voiced mark on its own, and ends with "e", so the output is probably "n'u゛e". It should be "nve".

That same rule would undermine the new w and y syllables. If うぃ becomes "wi" but んう still wins after ん, then んうぃ stays "n'ui" while うぃ alone is right. So ん needs longer keys for いぇ, うぃ, うぇ, うぉ and the whole う゛ family. I give these a plain n, as in "nwi" and "nye", because they begin with a consonant sound and the comment reserves the apostrophe for vowels. ゔ needs no key after ん, since it is not one of the vowels in that group.

This relies on longer keys winning over shorter ones. The tables already depend on that: んい gives "n'i" only because the two-character key is preferred to plain ん. I therefore expect the position of a new key in the list not to matter, which lets me place the longer ん keys ahead of the plain one. The comment there also has to change, because its remark about a following vowel is no longer the whole story once い and う can start a longer syllable.

I considered composing the syllables by rule, for instance dropping the vowel of the first kana whenever a small vowel follows. That breaks quickly: く needs a w, し in Hepburn keeps "sh", and つ keeps "ts" in both systems. Deriving the っ forms by repeating the first letter has an exception as well, since っちぇ should be "cche" in Hepburn but "ttye" in Kunrei. The tables spell every form out today, and explicit entries keep each spelling visible and easy to argue about.

Rewriting ゔ to う゛ before the lookup is another possibility. It would save a few entries, but it turns one input character into two and complicates whatever counts consumed characters. A handful of keys costs less and leaves the matching alone.

Kunrei needs its own decision. There つ is "tu" and づ is "du", so spelling とぅ and どぅ plainly would merge them with different syllables, and "ti" belongs to ち in the same fashion. I use an apostrophe, a device these tables already know from "n'a": てぃ is "t'i", でぃ is "d'i", とぅ is "t'u" and どぅ is "d'u", with "t'yu" and "d'yu" for てゅ and でゅ. The palatal forms follow the regular Kunrei pattern, so しぇ, じぇ and ちぇ are "sye", "zye" and "tye". つぁ is "tsa" in both tables, much as ふぁ keeps its f in Kunrei.

In Hepburn I accept a few shared spellings. でぃ, でゅ and どぅ become "di", "dyu" and "du", which the ぢ and づ syllables already use there, and うぉ becomes "wo" like を. Those are the forms a reader expects for foreign words, and Romaji is not a reversible encoding in these tables anyway. ぢ and づ themselves keep their present spelling, because changing them would alter ordinary Japanese words.

The doubled forms have to come along. Without them, っ before a new syllable would match only the first kana: っとぅ would give "tto" from っと and then a loose vowel. With its own key it gives "ttu" in Hepburn and "tt'u" in Kunrei. I cover k, g, s, z, t, d, f and v this way. I leave out っ before いぇ and うぃ, because a doubled w or y from those spellings is not something Japanese normally writes, and っ simply stays a separate token there. The small ゕ and ゖ get "ka" and "ke", in line with how the other small kana read like their full-size partners.

HiraganaToRomajiExpression picks either the Hepburn or the Kunrei table and passes it to readRomaji, so both expressions get the improved output without touching their calls. What they will notice is different text for the sequences named here. If that text has been stored or used as a lookup key somewhere, the values for such names will differ after a new conversion, which still has to be checked on the user side. Words without these sequences look up the same keys and spellings as before.

Some input stays outside on purpose. Full-size vowels never combine, so くえ remains "kue", and only the small ぇ triggers "kwe". Text that writes the voiced sound with the combining mark instead of ゛ is a normalisation question, and I do not want to settle it in a spelling table. Rare spellings beyond the listed ones, such as an f with other small kana, can follow later if they prove useful.

A test should run every new key through both tables, since the risk in a change like this is a mistyped pair. Beyond that I would pin the boundaries: くぇ against くえ, うぃ against んうぃ, and んい still giving "n'i". ゔぁ and う゛ぁ must agree, alone and after っ and ん, and んう゛ぇ must give "nve" with no voiced mark left. For Kunrei, とぅ and つ must stay distinct as "t'u" and "tu". A longer word mixing these with plain kana would show that the following characters are still read in full.

@@ -139,6 +139,19 @@
             hepburnTable.add("う゛ぃ", "vi");
             hepburnTable.add("う゛ぇ", "ve");
             hepburnTable.add("う゛ぉ", "vo");
+            hepburnTable.add("う゛ゅ", "vyu");
+            // ゔ is the one-character spelling of う゛ and gives the same v syllables.
+            hepburnTable.add("ゔ", "vu");
+            hepburnTable.add("ゔぁ", "va");
+            hepburnTable.add("ゔぃ", "vi");
+            hepburnTable.add("ゔぇ", "ve");
+            hepburnTable.add("ゔぉ", "vo");
+            hepburnTable.add("ゔゅ", "vyu");
+            // A small vowel after い or う forms a single y or w syllable.
+            hepburnTable.add("いぇ", "ye");
+            hepburnTable.add("うぃ", "wi");
+            hepburnTable.add("うぇ", "we");
+            hepburnTable.add("うぉ", "wo");
             hepburnTable.add("ぇ", "e");
             hepburnTable.add("え", "e");
             hepburnTable.add("ぉ", "o");
@@ -155,6 +168,18 @@
             hepburnTable.add("ぎょ", "gyo");
             hepburnTable.add("く", "ku");
             hepburnTable.add("ぐ", "gu");
+            // A small vowel after く or ぐ forms a single kw or gw syllable.
+            hepburnTable.add("くぁ", "kwa");
+            hepburnTable.add("くぃ", "kwi");
+            hepburnTable.add("くぇ", "kwe");
+            hepburnTable.add("くぉ", "kwo");
+            hepburnTable.add("ぐぁ", "gwa");
+            hepburnTable.add("ぐぃ", "gwi");
+            hepburnTable.add("ぐぇ", "gwe");
+            hepburnTable.add("ぐぉ", "gwo");
+            // The small ゕ and ゖ read like か and け.
+            hepburnTable.add("ゕ", "ka");
+            hepburnTable.add("ゖ", "ke");
             hepburnTable.add("け", "ke");
             hepburnTable.add("げ", "ge");
             hepburnTable.add("こ", "ko");
@@ -281,12 +306,57 @@
             hepburnTable.add("っる", "rru");
             hepburnTable.add("っれ", "rre");
             hepburnTable.add("っろ", "rro");
+            // Doubled loanword syllables. っちぇ takes cc rather than tt, like っち.
+            hepburnTable.add("っう゛ゅ", "vvyu");
+            hepburnTable.add("っゔ", "vvu");
+            hepburnTable.add("っゔぁ", "vva");
+            hepburnTable.add("っゔぃ", "vvi");
+            hepburnTable.add("っゔぇ", "vve");
+            hepburnTable.add("っゔぉ", "vvo");
+            hepburnTable.add("っゔゅ", "vvyu");
+            hepburnTable.add("っくぁ", "kkwa");
+            hepburnTable.add("っくぃ", "kkwi");
+            hepburnTable.add("っくぇ", "kkwe");
+            hepburnTable.add("っくぉ", "kkwo");
+            hepburnTable.add("っぐぁ", "ggwa");
+            hepburnTable.add("っぐぃ", "ggwi");
+            hepburnTable.add("っぐぇ", "ggwe");
+            hepburnTable.add("っぐぉ", "ggwo");
+            hepburnTable.add("っしぇ", "sshe");
+            hepburnTable.add("っじぇ", "jje");
+            hepburnTable.add("っちぇ", "cche");
+            hepburnTable.add("っつぁ", "ttsa");
+            hepburnTable.add("っつぃ", "ttsi");
+            hepburnTable.add("っつぇ", "ttse");
+            hepburnTable.add("っつぉ", "ttso");
+            hepburnTable.add("ってぃ", "tti");
+            hepburnTable.add("ってゅ", "ttyu");
+            hepburnTable.add("っでぃ", "ddi");
+            hepburnTable.add("っでゅ", "ddyu");
+            hepburnTable.add("っとぅ", "ttu");
+            hepburnTable.add("っどぅ", "ddu");
+            hepburnTable.add("っふゅ", "ffyu");
             hepburnTable.add("つ", "tsu");
             hepburnTable.add("づ", "du");
             hepburnTable.add("て", "te");
             hepburnTable.add("で", "de");
             hepburnTable.add("と", "to");
             hepburnTable.add("ど", "do");
+            // Loanword syllables of the さ and た rows. でぃ, でゅ and どぅ share their Romaji with
+            // ぢ, ぢゅ and づ.
+            hepburnTable.add("しぇ", "she");
+            hepburnTable.add("じぇ", "je");
+            hepburnTable.add("ちぇ", "che");
+            hepburnTable.add("つぁ", "tsa");
+            hepburnTable.add("つぃ", "tsi");
+            hepburnTable.add("つぇ", "tse");
+            hepburnTable.add("つぉ", "tso");
+            hepburnTable.add("てぃ", "ti");
+            hepburnTable.add("てゅ", "tyu");
+            hepburnTable.add("でぃ", "di");
+            hepburnTable.add("でゅ", "dyu");
+            hepburnTable.add("とぅ", "tu");
+            hepburnTable.add("どぅ", "du");
             hepburnTable.add("な", "na");
             hepburnTable.add("に", "ni");
             hepburnTable.add("にゃ", "nya");
@@ -315,6 +385,7 @@
             hepburnTable.add("ふぃ", "fi");
             hepburnTable.add("ふぇ", "fe");
             hepburnTable.add("ふぉ", "fo");
+            hepburnTable.add("ふゅ", "fyu");
             hepburnTable.add("ぶ", "bu");
             hepburnTable.add("ぷ", "pu");
             hepburnTable.add("へ", "he");
@@ -350,9 +421,21 @@
             hepburnTable.add("ゐ", "i");
             hepburnTable.add("ゑ", "e");
             hepburnTable.add("を", "wo");
-            // A syllabic ん followed by a vowel matches one of the two-character keys below and
-            // gets an apostrophe, e.g. んい gives n'i. Before any other character, or before
-            // whitespace, only the plain n entry matches.
+            // い and う can also start a longer syllable. These keys keep that syllable whole after
+            // ん, so the shorter んい and んう do not split it. Example: んうぃ gives nwi.
+            hepburnTable.add("んいぇ", "nye");
+            hepburnTable.add("んうぃ", "nwi");
+            hepburnTable.add("んうぇ", "nwe");
+            hepburnTable.add("んうぉ", "nwo");
+            hepburnTable.add("んう゛", "nvu");
+            hepburnTable.add("んう゛ぁ", "nva");
+            hepburnTable.add("んう゛ぃ", "nvi");
+            hepburnTable.add("んう゛ぇ", "nve");
+            hepburnTable.add("んう゛ぉ", "nvo");
+            hepburnTable.add("んう゛ゅ", "nvyu");
+            // Otherwise a syllabic ん followed by a vowel matches one of the two-character keys
+            // below and gets an apostrophe, e.g. んい gives n'i. Before any other character, or
+            // before whitespace, only the plain n entry matches.
             hepburnTable.add("ん", "n");
             hepburnTable.add("んあ", "n'a");
             hepburnTable.add("んい", "n'i");
@@ -385,6 +468,18 @@
             kunreiTable.add("う゛ぃ", "vi");
             kunreiTable.add("う゛ぇ", "ve");
             kunreiTable.add("う゛ぉ", "vo");
+            kunreiTable.add("う゛ゅ", "vyu");
+            // ゔ is the one-character spelling of う゛ and gives the same v syllables.
+            kunreiTable.add("ゔ", "vu");
+            kunreiTable.add("ゔぁ", "va");
+            kunreiTable.add("ゔぃ", "vi");
+            kunreiTable.add("ゔぇ", "ve");
+            kunreiTable.add("ゔぉ", "vo");
+            kunreiTable.add("ゔゅ", "vyu");
+            kunreiTable.add("いぇ", "ye");
+            kunreiTable.add("うぃ", "wi");
+            kunreiTable.add("うぇ", "we");
+            kunreiTable.add("うぉ", "wo");
             kunreiTable.add("ぇ", "e");
             kunreiTable.add("え", "e");
             kunreiTable.add("ぉ", "o");
@@ -401,6 +496,16 @@
             kunreiTable.add("ぎょ", "gyo");
             kunreiTable.add("く", "ku");
             kunreiTable.add("ぐ", "gu");
+            kunreiTable.add("くぁ", "kwa");
+            kunreiTable.add("くぃ", "kwi");
+            kunreiTable.add("くぇ", "kwe");
+            kunreiTable.add("くぉ", "kwo");
+            kunreiTable.add("ぐぁ", "gwa");
+            kunreiTable.add("ぐぃ", "gwi");
+            kunreiTable.add("ぐぇ", "gwe");
+            kunreiTable.add("ぐぉ", "gwo");
+            kunreiTable.add("ゕ", "ka");
+            kunreiTable.add("ゖ", "ke");
             kunreiTable.add("け", "ke");
             kunreiTable.add("げ", "ge");
             kunreiTable.add("こ", "ko");
@@ -527,12 +632,58 @@
             kunreiTable.add("っる", "rru");
             kunreiTable.add("っれ", "rre");
             kunreiTable.add("っろ", "rro");
+            // Doubled loanword syllables; the apostrophe stays, e.g. ってぃ gives tt'i.
+            kunreiTable.add("っう゛ゅ", "vvyu");
+            kunreiTable.add("っゔ", "vvu");
+            kunreiTable.add("っゔぁ", "vva");
+            kunreiTable.add("っゔぃ", "vvi");
+            kunreiTable.add("っゔぇ", "vve");
+            kunreiTable.add("っゔぉ", "vvo");
+            kunreiTable.add("っゔゅ", "vvyu");
+            kunreiTable.add("っくぁ", "kkwa");
+            kunreiTable.add("っくぃ", "kkwi");
+            kunreiTable.add("っくぇ", "kkwe");
+            kunreiTable.add("っくぉ", "kkwo");
+            kunreiTable.add("っぐぁ", "ggwa");
+            kunreiTable.add("っぐぃ", "ggwi");
+            kunreiTable.add("っぐぇ", "ggwe");
+            kunreiTable.add("っぐぉ", "ggwo");
+            kunreiTable.add("っしぇ", "ssye");
+            kunreiTable.add("っじぇ", "zzye");
+            kunreiTable.add("っちぇ", "ttye");
+            kunreiTable.add("っつぁ", "ttsa");
+            kunreiTable.add("っつぃ", "ttsi");
+            kunreiTable.add("っつぇ", "ttse");
+            kunreiTable.add("っつぉ", "ttso");
+            kunreiTable.add("ってぃ", "tt'i");
+            kunreiTable.add("ってゅ", "tt'yu");
+            kunreiTable.add("っでぃ", "dd'i");
+            kunreiTable.add("っでゅ", "dd'yu");
+            kunreiTable.add("っとぅ", "tt'u");
+            kunreiTable.add("っどぅ", "dd'u");
+            kunreiTable.add("っふゅ", "ffyu");
             kunreiTable.add("つ", "tu");
             kunreiTable.add("づ", "du");
             kunreiTable.add("て", "te");
             kunreiTable.add("で", "de");
             kunreiTable.add("と", "to");
             kunreiTable.add("ど", "do");
+            // Loanword syllables of the さ and た rows. In this table ti, tu, di and du already
+            // stand for ち, つ, ぢ and づ, so てぃ, とぅ, でぃ and どぅ take an apostrophe, as do てゅ
+            // and でゅ.
+            kunreiTable.add("しぇ", "sye");
+            kunreiTable.add("じぇ", "zye");
+            kunreiTable.add("ちぇ", "tye");
+            kunreiTable.add("つぁ", "tsa");
+            kunreiTable.add("つぃ", "tsi");
+            kunreiTable.add("つぇ", "tse");
+            kunreiTable.add("つぉ", "tso");
+            kunreiTable.add("てぃ", "t'i");
+            kunreiTable.add("てゅ", "t'yu");
+            kunreiTable.add("でぃ", "d'i");
+            kunreiTable.add("でゅ", "d'yu");
+            kunreiTable.add("とぅ", "t'u");
+            kunreiTable.add("どぅ", "d'u");
             kunreiTable.add("な", "na");
             kunreiTable.add("に", "ni");
             kunreiTable.add("にゃ", "nya");
@@ -561,6 +712,7 @@
             kunreiTable.add("ふぃ", "fi");
             kunreiTable.add("ふぇ", "fe");
             kunreiTable.add("ふぉ", "fo");
+            kunreiTable.add("ふゅ", "fyu");
             kunreiTable.add("ぶ", "bu");
             kunreiTable.add("ぷ", "pu");
             kunreiTable.add("へ", "he");
@@ -596,6 +748,17 @@
             kunreiTable.add("ゐ", "i");
             kunreiTable.add("ゑ", "e");
             kunreiTable.add("を", "wo");
+            // Keep a longer い or う syllable whole after ん, as in the Hepburn table.
+            kunreiTable.add("んいぇ", "nye");
+            kunreiTable.add("んうぃ", "nwi");
+            kunreiTable.add("んうぇ", "nwe");
+            kunreiTable.add("んうぉ", "nwo");
+            kunreiTable.add("んう゛", "nvu");
+            kunreiTable.add("んう゛ぁ", "nva");
+            kunreiTable.add("んう゛ぃ", "nvi");
+            kunreiTable.add("んう゛ぇ", "nve");
+            kunreiTable.add("んう゛ぉ", "nvo");
+            kunreiTable.add("んう゛ゅ", "nvyu");
             kunreiTable.add("ん", "n");
             kunreiTable.add("んあ", "n'a");
             kunreiTable.add("んい", "n'i");
